The service assembly descriptor is written by pasting the assembly name, the process name, the unit keys and the names built from them straight into the XML. A process or unit whose name holds a character such as an ampersand or a less-than sign yields a jbi.xml that no parser accepts, so the assembly cannot be deployed. Every text taken from the model should be written so that the descriptor stays well-formed and a parser reads back exactly the names used for the unit folders and zips.

The template builds the assembly's jbi.xml with a run of out.write calls. Fixed markup such as the element tags comes from string literals. The variable parts come from the model as they are: the saName context variable, process.getName() in the assembly description, and for each key of processServiceUnitsMap the built name suNameForProcess, the key su itself and the component name from JBIJetUtils.getComponentNameForServiceUnit(su). None of these are escaped. Anything with a markup character in it becomes markup.

A process named R&D at version 1.0 with a unit whose brief name is file shows the problem. Today the unit's identification reads <name>R&D_v_1.0-file</name>, the artifacts-zip reads R&D_v_1.0-file.zip, and the assembly description reads Service assembly of process R&D. A bare ampersand makes the document malformed, so the container rejects the whole assembly. A name with a less-than sign breaks it the same way. Nothing in the template or in the surrounding lines stops such names from reaching it.

The fix belongs at the point where the text goes out, not where the names are built. suNameForProcess must stay the raw name. The header comment requires the unit name and the zip name to match what the caller creates on disk, and the inline comment ties the name to the unit's folder. If I changed the name itself, the folder and the descriptor would disagree. Escaping only in the XML keeps them in step, because a parser reverses the escaping. With R&D the new descriptor carries <name>R&amp;D_v_1.0-file</name> and <artifacts-zip>R&amp;D_v_1.0-file.zip</artifacts-zip>, and the reader gets back R&D_v_1.0-file and R&D_v_1.0-file.zip, which match the folder and the zip. For a name like Orders_v_1.0-file, the output is the same as today, character for character.

I add a small private static helper at the end of the class that replaces the five XML special characters with their entities: ampersand, less-than, greater-than, double quote and apostrophe. Only element content is written here, so strictly the first two would do. Escaping all five costs nothing and keeps the helper safe if an attribute is ever written with it. I use a StringBuilder and a switch over the characters. The class already uses generics, so this Java level is fine. No library in the file's imports offers an escaper, and pulling in a new dependency for five replacements in a template class is not worth it.

The helper returns null for null input. Today process.getName() is passed straight to out.write, and whatever the writer does with a null String it still does. saName needs its own handling because context.getVariable returns an Object and today's call goes to the writer's Object overload. I read the variable once, escape it only when it is a String, and otherwise pass the object through unchanged. The conditional expression then has type Object, so the same write overload is called as before. A non-String or missing saName therefore behaves exactly as it does now.

Five places change. The header comment now says that model text is escaped, because otherwise "as given" would read as if the name went out raw. The assembly name and the process description go through the escaper. The unit's name and its description, which is the raw key su, are escaped. The artifacts-zip value and the component name are escaped, and the comment above the component name now notes the escaping. The helper sits at the bottom. The order of the units, which follows the map's key order, is untouched. So are the component name's value, the tags and the line separators.

I thought about escaping once inside the loop into a local variable and reusing it. suNameForProcess is written twice, so that would save one call. But it adds a second name next to the raw one and invites the wrong one being used later, for example in a path. Calling the helper directly in each write keeps the raw name as the only variable and makes the escaping visible at the point of output.

Keys that are already escaped by the caller would now be escaped twice, and &amp; would become &amp;amp;. The map keys name service units and are used for folder names elsewhere, so they are probably raw names. Escaping them is right. If some caller pre-escaped them, its folder names would already carry entity text, which seems unlikely and should be checked against how main.jet names its folders.

The transformation refers to this template only by its class name, and the generate signature does not change, so that reference keeps working. No new import is needed, since StringBuilder is in java.lang.

A test should render the template with a process named R&D, version 1.0, and one key whose brief name is file. It should parse the output with a standard XML parser and check that the unit name is R&D_v_1.0-file and the artifacts-zip is R&D_v_1.0-file.zip. A second case with a plain name such as Orders should pin down that the output is unchanged. A third should use an saName containing a less-than sign and check that the document parses and the assembly name reads back intact.

@@ -1,7 +1,8 @@
 /*
  * Writes the service assembly descriptor from two context variables: the process and
  * processServiceUnitsMap, whose keys are the service unit identifiers; the step lists the keys map
- * to are not read here. The assembly's name is the saName variable as given. For each key the unit
+ * to are not read here. The assembly's name is the saName variable as given; every text taken from
+ * the model is escaped for XML, so a parser reads back the exact names. For each key the unit
  * name is built from the process name, its version and the unit's brief name. That name is used
  * both for the unit and for its zip, so the zip the caller makes must carry the same name.
  */
@@ -43,11 +44,12 @@
 		out.write("		<identification>");
 		out.write(NL);
 		out.write("			<name>");
-		out.write(context.getVariable("saName"));
+		Object saName = context.getVariable("saName");
+		out.write(saName instanceof String ? escapeXml((String) saName) : saName);
 		out.write("</name>");
 		out.write(NL);
 		out.write("			<description>Service assembly of process ");
-		out.write(process.getName());
+		out.write(escapeXml(process.getName()));
 		out.write("</description>");
 		out.write(NL);
 		out.write("		</identification>");
@@ -66,11 +68,11 @@
 			out.write("			<identification>");
 			out.write(NL);
 			out.write("				<name>");
-			out.write(suNameForProcess);
+			out.write(escapeXml(suNameForProcess));
 			out.write("</name>");
 			out.write(NL);
 			out.write("				<description>");
-			out.write(su);
+			out.write(escapeXml(su));
 			out.write("</description>");
 			out.write(NL);
 			out.write("			</identification>");
@@ -78,13 +80,14 @@
 			out.write("			<target>");
 			out.write(NL);
 			out.write("				<artifacts-zip>");
-			out.write(suNameForProcess);
+			// Escaped for XML only: a parser reads back the raw name, which matches the zip.
+			out.write(escapeXml(suNameForProcess));
 			out.write(".zip</artifacts-zip>");
 			out.write(NL);
 			out.write("				<component-name>");
 			// The component name is derived from the unit key too, giving servicemix-file in the
-			// sample.
-			out.write(JBIJetUtils.getComponentNameForServiceUnit(su));
+			// sample; it is escaped like every other text from the model.
+			out.write(escapeXml(JBIJetUtils.getComponentNameForServiceUnit(su)));
 			out.write("</component-name>");
 			out.write(NL);
 			out.write("			</target>");
@@ -98,4 +101,38 @@
 		out.write("</jbi>");
 		out.write(NL);
 	}
+
+	/**
+	 * Escapes the XML special characters of a text taken from the model, so that the descriptor
+	 * stays well-formed. Returns null for null.
+	 */
+	private static String escapeXml(final String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
